The pull-to-refresh scroll view only asks for the next page once the user has hit the very bottom of the content, so every page boundary ends in a wait at the footer. A screen should be able to choose a distance, in dp, before the end of the content at which the next page is already requested. Early requests should happen only while scrolling down. An early load that brings nothing new must not be repeated on every further scroll movement. Screens that choose no distance must keep loading exactly as they do today.

The decision to load a page is made on each scroll change. The present code takes the first child of the scroll view, starts with isPullUp false, and sets it to true only when getScrollY() is at least view.getHeight() - getHeight(). The request then needs isPullUp, canPullUp(), isGoneMore and no running footer refresh. That chain cannot be satisfied before the last pixel, so the listener never hears about the next page while there is still something left to read.

Numbers make this concrete. Take a content height of 3000, a view height of 1800 and a footer that currently takes no space. The bottom is reached at a scrollY of 1200. At 700 the comparison is 700 >= 1200, which is false, and the same holds at 1199. The user runs out of content first, and only then does the loading start.

What I want is a second reason to request, next to the bottom test and not in place of it. The simplest idea is to subtract a distance from the right-hand side of the existing comparison. With the distance at zero that would leave today's result alone, but with a real distance it turns a narrow condition into a wide band, and the other conditions are not built for a band. They would let a request through on any scroll change inside it, in either direction, as soon as the previous refresh has ended.

Direction is the first thing to settle. Someone who has read to the end and is scrolling back up passes through the whole band, and loading more at that moment is waste. The scroll callback carries no arguments, so I have to remember the previous position myself in lastScrollY and call the movement downward when the new scrollY is larger. I store the position on every change where there is a child, whether or not a distance is set, so a distance chosen halfway through a session is not compared with a stale value.

Repetition is the second. If a page comes back empty or fails, the content stays as it was and the user is still inside the band. The next small downward movement would satisfy everything again, and so would the one after that. At the real bottom there is little room left to move, but a band of several hundred pixels leaves plenty. isGoneMore does not help here, because completing the refresh sets it back to true, which is exactly when the protection is needed.

So I remember the content height for which a page was last requested and allow an early request only when the current height differs. A successful page changes the height, which opens the way for the next one even if the new rows are shorter than the chosen distance. A failed or empty page leaves the height equal, and the early path stays quiet. The memory is also cleared when the user is further from the end than the distance, so scrolling away and coming back counts as a fresh attempt. That also covers a list reloaded to the same height as before.

The height cannot be taken straight from the child, though. The class comment says the footer is appended to the scroll view's first child and shown on scroll changes when pull-up is allowed, while completion hides it. That makes the child's height swing by the footer's height with no new content at all, and a plain comparison would take each swing for a new page. I therefore measure the content without the footer, subtracting footerView.getHeight() when the footer sits in that child.

The subtraction is right only where the footer is stacked under the other views, which is the LinearLayout case. The class also keeps a contentRelative reference, and in a RelativeLayout a child added without rules sits at the top and normally adds nothing to the height. For that layout, and for any child that does not hold the footer, the plain height is the correct figure. Checking the footer's parent, and not just the child's type, covers a child that was swapped after the footer had been attached. A horizontal LinearLayout would be measured wrongly, but inside a vertical scroll view that is an unlikely arrangement.

With a distance that comes to 600 pixels and the same 3000 and 1800, a move from 650 to 700 leaves 3000 - 1800 - 700 = 500 pixels. That is within 600, the movement is downward, and no request has been recorded for a height of 3000, so the listener is called. If the page brings nothing, a move to 750 leaves 450 but the recorded height is still 3000, so nothing happens. If it brings 900 pixels of rows, the height is 3900, the remainder at 750 is 1350, and the memory is cleared for the next approach.

The bottom test itself I leave exactly as it is, footer included. It is today's behaviour, and it is also the fallback: after an early load has failed, arriving at the bottom still asks again, just as it does now. A request made at the bottom records the height too, otherwise a user who bounces slightly off an empty last page would immediately cause one more early request.

With no distance chosen, the early check returns false before it looks at anything else, and the combined condition reduces to the present one. The rest of the gate, canPullUp(), isGoneMore and the running refresh, applies to both reasons alike. The order also stays: the state becomes REFRESHING before the listener is called. The height is recorded ahead of both, so a listener that completes synchronously finds it already set.

The distance is given in dp so that one value suits different densities, and DensityUtil turns it into pixels once, when it is set. Zero or a negative value means no early loading, which gives callers an obvious way to switch it off again. The recommendation fragments build this view in code from an activity, so a plain setter fits them better than a layout attribute would, and their constructor calls are untouched. Setting a distance also forgets the recorded height, because a request judged under the old distance says little about the new one.

Three comments stop being accurate and have to follow: the class description, which ties the request to the bottom alone, the one on isGoneMore, which calls it the gate of the bottom-of-scroll request, and the one above the request condition, which says a page is requested only when at the bottom. One limit remains. A row that changes its height after a failed load, for example when an image arrives, looks like new content and permits one more early request. That is a single extra call per change, and I accept it over tracking the number of child views, which would say nothing when rows live in a nested container.

A test should pin down the default first: with no distance, 1199 does not call the listener and 1200 does. With 600 pixels it should see one call on moving down to 700, none on moving up through the same range, none on further downward steps while the height stays 3000, and another once the content has grown. It should also check that toggling the footer between two steps causes no call, and that reaching the bottom after an empty early load still does.

@@ -3,7 +3,8 @@
  * bottom. The scroll view reports its scroll state and scroll changes to this class as its
  * ScrollStateListener. On the first change, setRefreshViewHeight inflates layout_more and appends
  * it to the scroll view's first child. Each change then shows the footer when canPullUp() allows.
- * At the bottom it sets the pull-up state to REFRESHING and calls the refresh listener.
+ * At the bottom, or ahead of it when setPreloadDistance has been given a distance, it sets the
+ * pull-up state to REFRESHING and calls the refresh listener.
  * onPullUpRefreshComplete or updatePadding later hide the content and reset isGoneMore.
  */
 package com.huawei.ott.gadget.pulltorefreshex;
@@ -30,7 +31,8 @@
     private LinearLayout footerBottom = null;
     private View footerView = null;
     /**
-     * Gates the bottom-of-scroll request. onPullUpRefreshComplete and updatePadding set it back to
+     * Gates the requests made from onScrollChanged, both at the bottom and ahead of it.
+     * onPullUpRefreshComplete and updatePadding set it back to
      * true.
      */
     private boolean isGoneMore = true;
@@ -41,6 +43,24 @@
      */
     LinearLayout contentLayout = null;
     RelativeLayout contentRelative = null;
+    /**
+     * Value of requestedContentHeight while no request stands in the way of an early one.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Distance in pixels before the end of the content at which the next page is requested. With 0
+     * a page is requested at the bottom only.
+     */
+    private int preloadDistance = 0;
+    /**
+     * Scroll position at the previous scroll change, to tell scrolling down from scrolling up.
+     */
+    private int lastScrollY = 0;
+    /**
+     * Content height, without the footer, for which a page was last requested. No early request is
+     * repeated for the same height, so a load that brings nothing new is not started over and over.
+     */
+    private int requestedContentHeight = NO_REQUEST;
 
     public PullToRefreshScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +84,23 @@
         this.context = context;
         handler = new Handler();
         return one;
+    }
+
+    /**
+     * Lets the next page be requested before the bottom is reached. The early request is made only
+     * while scrolling down, and once for the same content. Reaching the bottom still requests a
+     * page as it does without a distance.
+     *
+     * @param dip distance in dp before the end of the content, 0 or less to load at the bottom only
+     */
+    public void setPreloadDistance(float dip) {
+        if (dip > 0) {
+            preloadDistance = DensityUtil.dip2px(context, dip);
+        } else {
+            preloadDistance = 0;
+        }
+        // An earlier request was judged by the old distance, so it does not count for the new one.
+        requestedContentHeight = NO_REQUEST;
     }
 
     @Override
@@ -101,12 +138,18 @@
 
         View view = ((MyScrollViewOne) refreshableView).getChildAt(0);
         if (null != view) {
+            int scrollY = ((MyScrollViewOne) refreshableView).getScrollY();
             boolean isPullUp = false;
             // Compares against this view's height. With content 3000 tall and the view 1800 tall,
             // a scrollY of 1200 or more counts as the bottom.
-            if (((MyScrollViewOne) refreshableView).getScrollY() >= view.getHeight() - getHeight()) {
+            if (scrollY >= view.getHeight() - getHeight()) {
                 isPullUp = true;
             }
+
+            // The early check needs the previous position, so lastScrollY is updated after it.
+            int contentHeight = getHeightWithoutFooter(view);
+            boolean isPreload = isPreloadDue(scrollY, contentHeight);
+            lastScrollY = scrollY;
 
             StringBuffer buffer = new StringBuffer();
             buffer.append("isPullUp = ").append(isPullUp).append(", ")
@@ -114,13 +157,15 @@
                     .append("isPullLoadEnabled() = ").append(canPullUp());
             DebugLog.debug("PullToRefreshScrollView", buffer.toString());
 
-            // Requests a page only when at the bottom, pull-up is allowed, isGoneMore is set and
-            // no footer refresh is running. REFRESHING is set before the listener is called.
-            if (isPullUp
+            // Requests a page only when at the bottom or within the preload distance, pull-up is
+            // allowed, isGoneMore is set and no footer refresh is running. The content height and
+            // REFRESHING are set before the listener is called.
+            if ((isPullUp || isPreload)
                     && canPullUp()
                     && isGoneMore
                     && !isFooterRefreshing()) {
                 DebugLog.info("PullToRefreshScrollView", "onPullUpToRefresh");
+                requestedContentHeight = contentHeight;
                 setmPullUpState(ILoadingLayout.State.REFRESHING);
                 getmRefreshListener().onPullUpToRefresh(this);
             }
@@ -180,6 +225,37 @@
     }
 
     /**
+     * Returns the height of the scrolled content without the footer. The footer is shown and hidden
+     * while scrolling, which would otherwise look like content being added and removed.
+     */
+    private int getHeightWithoutFooter(View content) {
+        // Only a LinearLayout stacks the footer below its other views. In a RelativeLayout the
+        // footer does not add to the height.
+        if (content instanceof LinearLayout && footerView.getParent() == content) {
+            return content.getHeight() - footerView.getHeight();
+        }
+        return content.getHeight();
+    }
+
+    /**
+     * Tells whether the next page should be requested although the bottom is not reached yet.
+     */
+    private boolean isPreloadDue(int scrollY, int contentHeight) {
+        if (preloadDistance <= 0) {
+            return false;
+        }
+
+        int remaining = contentHeight - getHeight() - scrollY;
+        if (remaining > preloadDistance) {
+            // Far from the end again, so the next approach may request a page even if the content
+            // has not changed.
+            requestedContentHeight = NO_REQUEST;
+            return false;
+        }
+        return scrollY > lastScrollY && contentHeight != requestedContentHeight;
+    }
+
+    /**
      * This hides the footer and resets isGoneMore like onPullUpRefreshComplete does, but without the
      * base refresh reset.
      */
